A number handed to the boolean sink as a generic object can be stored differently from the same number handed to the matching typed setter. A very small non-zero BigDecimal, such as 1E-400, is stored as false through set( Object ) but as true through setBigDecimal. The documented rule is that numbers become true when non-zero, so the first result silently loses data. A number should store the same boolean whichever way it arrives, and the rule should be stated once so the two paths cannot drift apart again. All other results must stay as they are.

The class comment promises a simple rule: numbers become true when non-zero. The code states that rule separately in every numeric setter and once more in the Number branch of set. Most of these copies agree. The one in set does not always agree with the one in setBigDecimal, and that disagreement is the fault I want to remove.

The Number branch of set calls doubleValue on whatever it receives and compares the result with 0. For a BigDecimal that is a lossy step taken before the test. A double cannot hold a magnitude far below about 4.9E-324, so a smaller non-zero BigDecimal rounds to 0.0 and the comparison says it is zero. The setBigDecimal method asks for the sign instead, which involves no rounding at all.

Take new BigDecimal( "1E-400" ). Through set today, doubleValue gives 0.0, the test 0.0 != 0 is false, and doSet receives false. Through setBigDecimal today, signum gives 1, the test 0 != 1 is true, and setBoolean receives true. With the new lines, set recognises the BigDecimal and uses the sign test too, so doSet receives true. The setBigDecimal result does not move.

An ordinary value shows that nothing else shifts. Integer 5 through set today becomes 5.0, which differs from 0, so it stores true. With the new lines it is read as the long 5, which also differs from 0, and it still stores true. Integer 0 is false on both routes, now and afterwards.

The smallest cure would be a BigDecimal check inside set and nothing more. It would correct the result, but it would add yet another copy of a rule that already has too many. The two paths disagree precisely because each carries its own version of the test. I therefore prefer to write the test once per kind of number and have both set and the typed setters call it.

The code suggests another route, which is to let set forward to the typed setters. I decide against that. The typed setters pass through setBoolean, which a subclass can override, whereas the Number branch of set goes directly to doSet. Forwarding would put an extra overridable call in the middle of set. The typed setters also declare ConversionFailed and SQLException, which set would then have to pass on or handle. Sharing only the test avoids both questions.

Three kinds of number need a test of their own. Byte, short, int and long all fit in a long without loss. Float and double both fit in a double without loss, and even the smallest float remains non-zero after widening. BigDecimal fits in neither, so it needs its sign. I give the three tests one overloaded name, isNonZero, and the compiler picks the right one from the argument type: a byte, short or int argument prefers long over double, and a float can only go to double.

For set, the value's type is known only at run time, so a small dispatch, numberToBoolean, has to choose the overload. It looks for BigDecimal first, then for the four integral wrapper classes, and sends everything else through doubleValue. Float and Double land in that last group, which is where they belong, because their typed setters use the same double test.

The last group also holds Number classes without a typed setter here, such as BigInteger, AtomicLong or a class some application defines. Today they are judged by doubleValue, and I keep that. A BigInteger never rounds to zero: a huge one becomes infinite, which still differs from 0. For an unknown Number class I have no better question to ask than the one asked now, so changing it would only be a guess.

The floating point corner cases deserve care because comments beside the present tests describe them. Negative zero compares equal to 0 and stores false. NaN differs from everything, 0 included, and stores true. A fraction such as 0.5 stores true. The shared double test uses the same comparison, so all of these hold. I move the explanation to that test, where it applies to set, setFloat and setDouble at once.

The same goes for the remark about scale in setBigDecimal. The sign of new BigDecimal( "0.00" ) is 0 whatever its scale, so it stores false, and new BigDecimal( "-3.5" ) stores true. That explanation now belongs to the BigDecimal test, together with the reason why going through a double is wrong. The class comment also needs to say where the rule lives, since a later maintainer would otherwise be tempted to write another comparison inline.

Compatibility looks safe to me. BitBooleanJDBCDataSinkAdapter extends this class, so the signatures of set, doSet and the typed setters stay as they are, and the typed setters keep calling setBoolean. The new methods are private and static, so they cannot clash with or be overridden by anything a subclass declares. The only difference a caller can notice is that a BigDecimal too small for a double now stores true through set.

Null needs no handling in the new dispatch. It is reached only from the branch guarded by value instanceof Number, and instanceof is false for null. In the same way, the BigDecimal test is called from setBigDecimal only in the else branch that already reads the sign of x, so it relies on nothing that the present code does not rely on.

A test should use a small subclass that records what doSet receives, then send each number through set and through its typed setter and compare the two. The essential case is BigDecimal 1E-400 and its negative, both true on both routes. Around it I would pin BigDecimal 0.00 as false, the integral types at 0, 1 and -1, Long.MIN_VALUE as true, and for float and double the values -0.0, 0.5, NaN and the smallest positive value. A large BigInteger through set should also stay true, to guard the doubleValue fallback.

@@ -1,6 +1,8 @@
 /*
  * Base for sinks that store a boolean: every setter reduces its input to a Boolean, or null, and
- * passes it to the abstract doSet. Numbers become true when non-zero, and strings go through
+ * passes it to the abstract doSet. Numbers become true when non-zero. The isNonZero methods hold
+ * that rule, one for each kind of number, and both set( Object ) and the typed setters use them, so
+ * a number stores the same Boolean whichever way it arrives. Strings go through
  * NonTrivialJDBCConversions.stringToBoolean. The typed setters for byte, short, int, long, float
  * and double all route through setBoolean. setNull accepts a fixed list of type codes and rejects
  * the rest with IncorrectTypeException.
@@ -44,6 +46,81 @@
     protected abstract void doSet( Boolean booleanValue )
         throws ErrorException;
 
+    /**
+     * Test whether an integral value is non-zero. Byte, short and int values
+     * widen to long without loss, so this serves them as well.
+     *
+     * @param value
+     *            The value to test.
+     *
+     * @return true if the value is not zero, false otherwise.
+     */
+    private static boolean isNonZero( long value )
+    {
+        return 0 != value;
+    }
+
+    /**
+     * Test whether a floating point value is non-zero. Float values widen to
+     * double without loss, so this serves them as well.
+     *
+     * @param value
+     *            The value to test.
+     *
+     * @return true if the value is not zero, false otherwise.
+     */
+    private static boolean isNonZero( double value )
+    {
+        // 0.5 is non-zero and gives true. -0.0 compares equal to 0 and gives false. NaN gives true
+        // because NaN != 0.
+        return 0 != value;
+    }
+
+    /**
+     * Test whether a decimal value is non-zero.
+     *
+     * @param value
+     *            The value to test. Cannot be null.
+     *
+     * @return true if the value is not zero, false otherwise.
+     */
+    private static boolean isNonZero( BigDecimal value )
+    {
+        // signum ignores scale, so new BigDecimal("0.00") gives false and new BigDecimal("-3.5")
+        // gives true. It also avoids doubleValue, which rounds new BigDecimal("1E-400") to 0.0.
+        return 0 != value.signum();
+    }
+
+    /**
+     * Convert a number of any type to a boolean, using the same test as the
+     * typed setter for that type where there is one.
+     *
+     * @param value
+     *            The number to convert. Cannot be null.
+     *
+     * @return true if the number is not zero, false otherwise.
+     */
+    private static boolean numberToBoolean( Number value )
+    {
+        if( value instanceof BigDecimal )
+        {
+            return isNonZero( (BigDecimal)value );
+        }
+        else if( value instanceof Long
+            || value instanceof Integer
+            || value instanceof Short
+            || value instanceof Byte )
+        {
+            return isNonZero( value.longValue() );
+        }
+        else
+        {
+            // Float, Double, and the Number types that have no typed setter here. A BigInteger
+            // too large for a double becomes infinite, which is still non-zero.
+            return isNonZero( value.doubleValue() );
+        }
+    }
+
     @Override
     public void set( Object value )
         throws IncorrectTypeException, ErrorException
@@ -59,10 +136,9 @@
         }
         else if( value instanceof Number )
         {
-            // Compared as a double, so any Number type works. Integer 5 gives 5.0 != 0, which is
-            // true. Double -0.0 gives false because -0.0 equals 0. NaN gives true because NaN !=
-            // 0.
-            doSet( ( (Number)value ).doubleValue() != 0 );
+            // Any Number type works. Those with a typed setter get the same test as in that
+            // setter, so set and the setter give the same Boolean for a given number.
+            doSet( numberToBoolean( (Number)value ) );
         }
         else if( value instanceof String )
         {
@@ -123,44 +199,42 @@
     {
         // Integral setters test against zero, so setByte((byte)-1) stores true and
         // setByte((byte)0) stores false.
-        setBoolean( x != 0 );
+        setBoolean( isNonZero( x ) );
     }
 
     @Override
     public void setShort( short x )
         throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
-        setBoolean( x != 0 );
+        setBoolean( isNonZero( x ) );
     }
 
     @Override
     public void setInt( int x )
         throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
-        setBoolean( x != 0 );
+        setBoolean( isNonZero( x ) );
     }
 
     @Override
     public void setLong( long x )
         throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
-        setBoolean( x != 0 );
+        setBoolean( isNonZero( x ) );
     }
 
     @Override
     public void setFloat( float x )
         throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
-        // For floats and doubles, 0.5 is non-zero and stores true, while -0.0 compares equal to 0
-        // and stores false.
-        setBoolean( x != 0 );
+        setBoolean( isNonZero( x ) );
     }
 
     @Override
     public void setDouble( double x )
         throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
-        setBoolean( x != 0 );
+        setBoolean( isNonZero( x ) );
     }
 
     @Override
@@ -175,9 +249,7 @@
         }
         else
         {
-            // signum ignores scale, so new BigDecimal("0.00") stores false and new
-            // BigDecimal("-3.5") stores true.
-            setBoolean( 0 != x.signum() );
+            setBoolean( isNonZero( x ) );
         }
     }
 
